When a biometric payload has even one broken entry in "biometricDatas", the parser discards the whole list. An entry without "featureData" or "properties", or one that is not an object, leaves biometricDatas unset, even when every other entry is fine. Some callers would rather keep the usable entries and drop only the bad ones, without rejecting the whole payload.

Callers should be able to ask for that lenient behaviour. Each skipped entry should be logged. The existing single-argument call must keep its current all-or-nothing result, so code that relies on it does not change.

Today parseObject decodes the Base64 input and reads the "data" object. It fills accountId with optString, then walks "biometricDatas". For each entry it calls getJSONObject("featureData") and later getJSONObject("properties"). Both calls throw JSONException when the key is missing. So does itemArray.getJSONObject(i) when an entry is not an object. The only catch sits around the whole body, so one bad entry jumps straight out of the loop. The list is assigned only after the loop finishes, so it is never stored. accountId stays filled and biometricDatas stays at whatever the model defaults it to, probably null. The comment after the loop already admits this. The gap is that a caller has no way to say "give me what is usable".

I add an overload, parseObject(String, boolean skipInvalidItems). The existing one-argument method delegates to it with false, so the call in the SDK manager compiles unchanged and behaves exactly as today.

To make each entry fail independently, I move the body that turns one entry into a BiometricItem into a private helper, parseItem(JSONObject). It declares throws JSONException and contains the same featureData lookup, the same five optString reads and the same properties.toString(). The loop then calls parseItem(itemArray.getJSONObject(i)) inside a small try. If it throws and skipInvalidItems is false, the exception is rethrown. It is still inside the outer try, so the outer catch handles it exactly as before: same stack trace, same log line, list left unset. If skipInvalidItems is true, the entry is logged with its index under the same "BiometricParser" tag and the loop continues.

I considered the simpler route of wrapping the existing loop body in a try without extracting anything. That re-indents every line of the body and mixes the skip policy into the field mapping. A helper keeps the per-entry mapping readable in one place. I also considered making properties optional, but that changes what strict callers get today, which the task does not ask for.

Some failures are not per-entry. A missing "data" or "biometricDatas", or input that is not JSON at all, still lands in the outer catch in both modes. Lenient mode only concerns individual entries, and the caller still gets a non-null BiometricInfo. If every entry is bad in lenient mode, biometricDatas becomes an empty list rather than staying unset. Callers choosing lenient mode can tell "no usable entries" from "structure broken" this way. Order of the kept entries follows the array order, because skipped entries are simply not added.

Two comments need mending. The header says there is one BiometricItem per entry, which is no longer true in lenient mode. The note after the loop says a failure in the loop leaves biometricDatas unset, which now holds only in strict mode.

As an example, take data {"accountId":"a1","biometricDatas":[{"featureData":{"biologyType":"face","properties":{}}},{"featureData":{"biologyType":"face"}}]}. Under the present code, and under the one-argument call after the change, the second entry's missing "properties" throws. The result has accountId "a1" and biometricDatas unset. With parseObject(s, true) the result has accountId "a1" and a one-element list whose item has biologyType "face" and properties "{}". The second entry is logged as skipped at index 1. With biometricDatas [5], strict mode fails the whole list as before, while lenient mode yields an empty list.

A test should pin down several things. Strict mode must equal the old output for a mixed payload. Lenient mode must keep the valid entries in order and drop the bad ones, including non-object entries. A payload missing "biometricDatas" must give an unset list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string into JSON text and maps its "data" object into a BiometricInfo: the
  * accountId, plus one BiometricItem for each "biometricDatas" entry, built from that entry's
- * "featureData" object, with "properties" kept as raw JSON text. On a JSONException it logs and
+ * "featureData" object, with "properties" kept as raw JSON text. Callers may ask for invalid
+ * entries to be skipped instead of failing the whole list. On a JSONException it logs and
  * returns the object partly filled or empty, never null.
  */
 package com.alibaba.security.rp.verifysdk.util;
@@ -20,6 +21,12 @@
 
 public class BiometricInfoJsonParser {
     public static BiometricInfo parseObject(String baseString) {
+        return parseObject(baseString, false);
+    }
+
+    // When skipInvalidItems is true, a "biometricDatas" entry that cannot be parsed is logged and
+    // left out while the other entries are kept; when false, one bad entry fails the whole list.
+    public static BiometricInfo parseObject(String baseString, boolean skipInvalidItems) {
         byte[] byteArray = BytesUtil.decodeBase64String(baseString);
         // Bytes are turned into text with the platform default charset.
         String jsonString = new String(byteArray);
@@ -37,23 +44,20 @@
             JSONArray itemArray = rootObj.getJSONArray("biometricDatas");
             List<BiometricItem> itemList = new ArrayList<BiometricItem>();
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemObj = itemArray.getJSONObject(i);
-                itemObj = itemObj.getJSONObject("featureData");
-
-                BiometricItem itemInfo = new BiometricItem();
-                itemInfo.biologyType = itemObj.optString("biologyType");
-                itemInfo.data = itemObj.optString("data");
-                itemInfo.encoding = itemObj.optString("encoding");
-                itemInfo.featureType = itemObj.optString("featureType");
-                itemInfo.sourceType = itemObj.optString("sourceType");
-
-                JSONObject propertiesObj = itemObj.getJSONObject("properties");
-                itemInfo.properties = propertiesObj.toString();
-
+                BiometricItem itemInfo;
+                try {
+                    itemInfo = parseItem(itemArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    Log.d("BiometricParser", "skipped invalid biometric item at index " + i);
+                    continue;
+                }
                 itemList.add(itemInfo);
             }
-            // The list is assigned only after every entry has parsed, so a failure in the loop
-            // leaves biometricDatas unset even though accountId may already be filled.
+            // The list is assigned only after the loop ends, so without skipInvalidItems a failure
+            // in the loop leaves biometricDatas unset even though accountId may already be filled.
             biometricInfo.biometricDatas = itemList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +65,19 @@
         }
         return biometricInfo;
     }
+
+    private static BiometricItem parseItem(JSONObject itemObj) throws JSONException {
+        itemObj = itemObj.getJSONObject("featureData");
+
+        BiometricItem itemInfo = new BiometricItem();
+        itemInfo.biologyType = itemObj.optString("biologyType");
+        itemInfo.data = itemObj.optString("data");
+        itemInfo.encoding = itemObj.optString("encoding");
+        itemInfo.featureType = itemObj.optString("featureType");
+        itemInfo.sourceType = itemObj.optString("sourceType");
+
+        JSONObject propertiesObj = itemObj.getJSONObject("properties");
+        itemInfo.properties = propertiesObj.toString();
+        return itemInfo;
+    }
 }
